When the cart response is logged, the summary string leaves out the trade-in condition, the trade-in minimum amount and the trade-in status. Those are exactly the fields that decide whether the trade-in section appears. The codes are also opaque strings like "1" or "2", and a response that asks for the alert dialog but sends no alert text looks normal. The logged form should show the trade-in values with their meaning and flag that alert mismatch, so cart problems can be diagnosed from the logs.

The cart object's toString builds a one-line summary of the whole response: buy type, alert flag and text, total price, goods count, the two prompts, and the three nested lists. A comment inside it says plainly that tradeInCondition, tradeInMinMoney and getTradeInGoodsStatus are left out. The trade-in fields are string-typed codes whose meaning lives only in the field comments. So when a trade-in entry misbehaves, the one diagnostic string this class offers is silent about the cause. Whoever reads the log has to go back to the source to learn what "2" means.

The alert has a similar gap. The field comment says that when ifShowAlert is 1, showAlertText is the message for the dialog. Today a cart with ifShowAlert=1 and a null showAlertText prints as "ifShowAlert=1, showAlertText='null'". Nothing marks this as odd, although it is the case most likely to produce a blank dialog.

I want toString to print all three trade-in fields, raw value first, and add a short label for the two coded ones. A tradeInCondition of "0", "1" or "2" maps to none, single or multiple. A getTradeInGoodsStatus of "0" or "1" maps to not available or available. Any other non-null value is labelled unrecognised, so a new server code shows up instead of being silently misread. A null value gets no label, because the raw 'null' already says enough. The alert check appends a bracketed warning only when ifShowAlert is 1 and the text is null or empty. I am putting the decoding into small private helpers rather than public constants or an enum. The fields are filled straight from JSON and read as strings elsewhere, and changing their types or adding a public API is out of scope for a logging improvement. The helpers use equals on string literals with the literal first, which matches the field comment's advice to compare against "0", "1" or "2" and avoids null trouble.

Take an example: tradeInCondition "2", tradeInMinMoney "99", getTradeInGoodsStatus "1". Today none of this appears. Afterwards the string contains ", tradeInCondition='2' (multiple), tradeInMinMoney='99', getTradeInGoodsStatus='1' (available)". A second example is ifShowAlert 1 with showAlertText null. Today that prints "showAlertText='null'". Afterwards it prints "showAlertText='null' [alert requested without text]". With ifShowAlert 0 and null text, nothing extra is added, since no dialog is expected.

The order of the existing fields stays as it is. The trade-in fields go after firstOrderPrompt and before merchantModule, mirroring the declaration order. The comment saying they are omitted becomes false, so it goes. The two field-level javadocs gain one sentence each describing what the summary now shows. Nothing is renamed, and the fields and their types are untouched, so Gson deserialisation and the activity's reads of merchantModule, invalidProductList and activityGoodsList behave exactly as before.

A test should build a cart with each trade-in code, including null and an unexpected value such as "3", and check the label after each. It should also check that the alert warning appears for ifShowAlert 1 with null and with empty text, and never for ifShowAlert 0.

@@ -17,6 +17,7 @@
     public int canBuyType;                                                      //商品类型
     /**
      * When ifShowAlert is 1, showAlertText is the message meant for the dialog.
+     * toString marks a cart that asks for the dialog but carries no text.
      */
     public int ifShowAlert;                                                    //是否显示弹框(0:不显示;1:显示)
     public String showAlertText;                                               //弹框显示信息
@@ -26,7 +27,8 @@
     public String firstOrderPrompt;                                           //(您满足首单立即免！)
     /**
      * The trade-in fields hold numeric codes as strings, so compare them with "0", "1" or "2"
-     * rather than with ints.
+     * rather than with ints. toString prints each raw code followed by its meaning,
+     * or "unrecognised" for any other value.
      */
     public String tradeInCondition;                                           //0:不可以换购;1:可以单个换购;2:可以多个换购
     public String tradeInMinMoney;                                            //成为换购的金额
@@ -36,18 +38,59 @@
     public ArrayList<ShopCartInvalidProductList> invalidProductList = new ArrayList<ShopCartInvalidProductList>(); //失效商品
     @Override
     public String toString() {
-        // Omits tradeInCondition, tradeInMinMoney and getTradeInGoodsStatus.
         return "ShopCartSallers{" +
                 "canBuyType=" + canBuyType +
                 ", ifShowAlert=" + ifShowAlert +
-                ", showAlertText='" + showAlertText + '\'' +
+                ", showAlertText='" + showAlertText + '\'' + alertWarning() +
                 ", totalPrice=" + totalPrice +
                 ", goodsTotalNumber=" + goodsTotalNumber +
                 ", decreasePricePrompt='" + decreasePricePrompt + '\'' +
                 ", firstOrderPrompt='" + firstOrderPrompt + '\'' +
+                ", tradeInCondition='" + tradeInCondition + '\'' + describeTradeInCondition() +
+                ", tradeInMinMoney='" + tradeInMinMoney + '\'' +
+                ", getTradeInGoodsStatus='" + getTradeInGoodsStatus + '\'' + describeTradeInStatus() +
                 ", merchantModule=" + merchantModule +
                 ", activityGoodsList=" + activityGoodsList +
                 ", invalidProductList=" + invalidProductList +
                 '}';
     }
+
+    //弹框要求显示但没有文字时给出提示
+    private String alertWarning() {
+        if (ifShowAlert == 1 && (showAlertText == null || showAlertText.length() == 0)) {
+            return " [alert requested without text]";
+        }
+        return "";
+    }
+
+    //换购条件的含义
+    private String describeTradeInCondition() {
+        if (tradeInCondition == null) {
+            return "";
+        }
+        if ("0".equals(tradeInCondition)) {
+            return " (none)";
+        }
+        if ("1".equals(tradeInCondition)) {
+            return " (single)";
+        }
+        if ("2".equals(tradeInCondition)) {
+            return " (multiple)";
+        }
+        return " (unrecognised)";
+    }
+
+    //换购状态的含义
+    private String describeTradeInStatus() {
+        if (getTradeInGoodsStatus == null) {
+            return "";
+        }
+        if ("0".equals(getTradeInGoodsStatus)) {
+            return " (not available)";
+        }
+        if ("1".equals(getTradeInGoodsStatus)) {
+            return " (available)";
+        }
+        return " (unrecognised)";
+    }
 }
